The handover summary adds up fractional sale counts in a way that leaks floating-point noise onto the printout. If a category holds two products sold at 0.1 and 0.2, its category row, its subtotal row and the grand total all print 0.30000000000000004 instead of 0.3. Cashiers reconcile a shift against this slip, so every summed count in the category and product breakdown should be the exact decimal sum of the counts printed for its products. Whole counts, amounts, row order and the keys in each row must stay as they are today.

The category and product breakdown is built by productSummary. It groups product_list by category_name, emits one row per category and a closing total, then lists the products again with a subtotal per group. Every one of those sums of sale_count is accumulated in a double and only turned into a BigDecimal at the very end, for printing.

That last conversion is where the trouble becomes visible, though it is not the cause. BigDecimal.valueOf takes the decimal text of the double it receives, and stripTrailingZeros only drops zeros. If the addition has already left binary residue in the double, the residue is printed in full. The conversion is faithful to a number that is already wrong.

Take one category with two products, sale_count 0.1 and 0.2. Today categoryCount ends up as 0.30000000000000004, so categorySaleCount is "0.30000000000000004". The grand total parses that string back with Double.parseDouble and prints the same text, and the subtotal row repeats the addition in its own loop and arrives there too. The two product rows above it print "0.1" and "0.2" correctly, which makes the sum under them look worse.

The remedy is to convert each product's count to a decimal first and add afterwards. BigDecimal.valueOf(0.1) is exactly 0.1 and BigDecimal.valueOf(0.2) is exactly 0.2, so their sum is 0.3 and all three summary rows print "0.3". For counts 1.5 and 2.5 the decimal sum is 4.0, which is stripped to "4", the same text as now.

I consider rounding the double to a fixed number of places before printing, since that would touch fewer lines. I decide against it because it needs a scale, and nothing in this code says how many decimals a sale_count may carry. Too few places would change valid counts. Adding decimals needs no such guess, and the sum then agrees with the product rows by construction.

There is a second awkwardness that I want to settle at the same time, because it is why the fault shows up in three places. The category loop, the grand-total loop and the subtotal loop each do their own arithmetic. The grand total even reads its inputs out of the rows just built for printing, and its variables are named the wrong way round: totalAmount gathers counts and totalCount gathers amounts. Changing only the numeric type in each loop would leave three copies to keep in step.

So I let the grouping step do the summing. Each category gets a small ProductGroup that holds its products, a long amount and a BigDecimal count, and adding a product updates all three. The category row and the subtotal row then read the same two fields and cannot disagree. The grand total adds up the groups directly, with no text parsed back into numbers, and its two variables get names that match their contents.

A small nested class is preferable here to parallel maps of lists, amounts and counts keyed by category name. The three values always belong together and live only as long as this method call. I keep it private and static, since it needs nothing from the enclosing instance beyond a static helper that reads sale_count.

Two things are easy to lose in a rewrite like this. The first is order: the groups stay in a LinkedHashMap, so categories still come out as they first appear in product_list, and products keep their input order within a group. The second is the odd key categorySlaeOrginalAmount. Its only purpose in this method is to feed the grand-total loop, which no longer needs it, but it sits in a map handed onward, and a print template could be reading it. I keep it, spelling included, with the same long value, and correct the comment that explains it.

Amounts need no numeric change. They are already summed as long, which is exact, and they are still cast to int when passed to formatMoney. That cast would misbehave for a sum beyond the int range, but it is a limit of the money formatting call, not of how counts are added, so I leave it alone. For amounts 100 and 250 the subtotal remains formatMoney(350).

Missing values behave as before. A product without sale_count contributes 0, because the reader keeps the 0.0 default, and a product without sale_amount adds 0L to the sum. The individual product row still passes sale_amount to formatMoney without a default, exactly as today; giving it one would be a separate decision about what such a row should show. The header on the first product still uses the filtered category_name.

Printing a count is the same pair of calls in every place, stripTrailingZeros followed by toPlainString, so I put it behind one helper along with the explanation that currently sits in the category loop. That keeps 100.0 printing as "100" and not in exponent form, for product, category and total rows alike. Single product rows go through the same conversion as before, so their text does not change.

One limit remains. If a sale_count already arrives carrying residue from some earlier calculation, the decimal sum reproduces it faithfully, and so does that product's own row. What this guarantees is that the breakdown introduces no residue of its own. Removing noise from the input would again need a known scale, and belongs wherever that figure is produced.

A test should call transfer with a data map whose product_list has 0.1 and 0.2 in one category, and check that categorySaleCount is "0.3" in both the category row and the total row, and that productSaleCount is "0.3" in the subtotal. A second case with two categories and interleaved products should pin first-appearance order, the single header per group, the amounts, and the continued presence of categorySlaeOrginalAmount on category rows but not on the total. A third with counts 1.5 and 2.5 should still give "4", and an empty product_list should still give two empty lists.

@@ -5,7 +5,8 @@
  * then fills list sections from separate helpers: payment channels, same-day and cross-day
  * refunds, redeems, recharge channels, and a category and product breakdown. recharge_channel_list
  * and refund_channel_list are each read twice, once for summed counts and once for per-channel
- * rows, so both views come from the same input.
+ * rows, so both views come from the same input. Fractional sale counts are added as decimals, so
+ * the breakdown prints no binary rounding residue of its own.
  */
 package com.brisatix.smart.print.transfer.smart;
 
@@ -114,7 +115,8 @@
      * Groups product_list by category_name and builds two row lists. Category rows carry each
      * group's summed amount and count, followed by one grand-total row. Product rows list each
      * product, with a header on the first product of a group, and a subtotal row closes each
-     * group. A missing or empty product_list gives two empty lists.
+     * group. The category row and the subtotal row read their sums from the same ProductGroup, so
+     * they always agree. A missing or empty product_list gives two empty lists.
      */
     private ImmutablePair<List<Map<String, Object>>, List<Map<String, Object>>> productSummary(Map<String, Object> data) {
         List<Map<String, Object>> productItems = new ArrayList<>();
@@ -124,90 +126,105 @@
             // LinkedHashMap keeps categories in the order they first appear, which sets the print
             // order of both lists; a product without category_name is grouped under the empty
             // string.
-            Map<String, List<Map<String, Object>>> map = new LinkedHashMap<>();
+            Map<String, ProductGroup> groups = new LinkedHashMap<>();
             for (Map<String, Object> p : productList) {
                 String categoryName = MapUtils.getString(p, "category_name", "");
-                if (!map.containsKey(categoryName)) {
-                    map.put(categoryName, new ArrayList<>());
+                if (!groups.containsKey(categoryName)) {
+                    groups.put(categoryName, new ProductGroup());
                 }
-                map.get(categoryName).add(p);
-            }
-            if (MapUtils.isNotEmpty(map)) {
-                for (Map.Entry<String, List<Map<String, Object>>> entry : map.entrySet()) {
-                    String category = entry.getKey();
-                    List<Map<String, Object>> products = entry.getValue();
+                groups.get(categoryName).add(p);
+            }
+            if (MapUtils.isNotEmpty(groups)) {
+                for (Map.Entry<String, ProductGroup> entry : groups.entrySet()) {
+                    ProductGroup group = entry.getValue();
                     Map<String, Object> categoryMap = new HashMap<>();
-                    categoryMap.put("categoryName", category);
-                    long categoryAmount = 0;
-                    double categoryCount = 0.0;
-                    for (Map<String, Object> product : products) {
-                        categoryAmount += MapUtils.getLong(product, "sale_amount", 0L);
-                        categoryCount += MapUtils.getDouble(product, "sale_count", 0.0);
-                    }
-                    // stripTrailingZeros with toPlainString prints whole counts without decimals
-                    // and without exponent form: counts 1.5 and 2.5 sum to 4.0, printed as "4",
-                    // and 100.0 prints as "100", not "1E+2".
-                    String categoryCountString = BigDecimal.valueOf(categoryCount).stripTrailingZeros().toPlainString();
+                    categoryMap.put("categoryName", entry.getKey());
                     // formatMoney takes an int, so the long sum is cast down here.
-                    categoryMap.put("categorySaleAmount", formatMoney((int) categoryAmount));
-                    // The unformatted long total is kept under categorySlaeOrginalAmount so the
-                    // grand-total loop can add raw amounts instead of parsing formatted money.
-                    categoryMap.put("categorySlaeOrginalAmount", categoryAmount);
-                    categoryMap.put("categorySaleCount", categoryCountString);
+                    categoryMap.put("categorySaleAmount", formatMoney((int) group.amount));
+                    // The unformatted long total stays in the row under categorySlaeOrginalAmount,
+                    // beside the formatted one.
+                    categoryMap.put("categorySlaeOrginalAmount", group.amount);
+                    categoryMap.put("categorySaleCount", formatSaleCount(group.count));
                     categoryItems.add(categoryMap);
                 }
                 Map<String, Object> totalMap = new HashMap<>();
                 totalMap.put("categoryName", "合计");
-                long totalCount = 0;
-                double totalAmount = 0.0;
-                // Runs before the total row is appended, so it sums category rows only.
-                // totalAmount collects the counts parsed back from their strings and totalCount
-                // collects the raw amounts. For example, counts "3" and "1.5" with amounts 300 and
-                // 150 give a count of "4.5" and formatMoney(450).
-                for (Map<String, Object> categoryItem : categoryItems) {
-                    totalAmount += Double.parseDouble(MapUtils.getString(categoryItem, "categorySaleCount", "0"));
-                    totalCount += MapUtils.getLong(categoryItem, "categorySlaeOrginalAmount", 0L);
+                long totalAmount = 0;
+                BigDecimal totalCount = BigDecimal.ZERO;
+                // Sums the groups themselves rather than the rows built for printing, so no count
+                // is parsed back from text. For example, counts 3 and 1.5 with amounts 300 and 150
+                // give a count of "4.5" and formatMoney(450).
+                for (ProductGroup group : groups.values()) {
+                    totalAmount += group.amount;
+                    totalCount = totalCount.add(group.count);
                 }
-                totalMap.put("categorySaleCount", BigDecimal.valueOf(totalAmount).stripTrailingZeros().toPlainString());
-                totalMap.put("categorySaleAmount", formatMoney((int) totalCount));
+                totalMap.put("categorySaleCount", formatSaleCount(totalCount));
+                totalMap.put("categorySaleAmount", formatMoney((int) totalAmount));
                 categoryItems.add(totalMap);
 
 
                 // Second pass over the same groups emits the product rows; the first product of
                 // each group also carries productCategoryName framed by dashes.
-                for (Map.Entry<String, List<Map<String, Object>>> entry : map.entrySet()) {
-                    List<Map<String, Object>> L = entry.getValue();
-                    for (int i = 0; i < L.size(); i++) {
+                for (ProductGroup group : groups.values()) {
+                    for (int i = 0; i < group.products.size(); i++) {
+                        Map<String, Object> product = group.products.get(i);
                         Map<String, Object> pro = new HashMap<>();
                         // The header uses the filtered category_name, while grouping used the raw
                         // string with an empty default.
-                        if (i == 0) pro.put("productCategoryName", "--- " + getMapFilterString(L.get(i), "category_name") + " ---");
-                        pro.put("productName", getMapFilterString(L.get(i), "spu_title"));
-                        // Uses the same zero-stripping as the category rows, so a sale_count of
-                        // 2.0 prints as "2".
-                        pro.put("productSaleCount", BigDecimal.valueOf(MapUtils.getDouble(L.get(i), "sale_count", 0.0)).stripTrailingZeros().toPlainString());
-                        pro.put("productSaleAmount", formatMoney(MapUtils.getInteger(L.get(i), "sale_amount")));
+                        if (i == 0) pro.put("productCategoryName", "--- " + getMapFilterString(product, "category_name") + " ---");
+                        pro.put("productName", getMapFilterString(product, "spu_title"));
+                        // Printed the same way as the category rows, so a sale_count of 2.0 prints
+                        // as "2".
+                        pro.put("productSaleCount", formatSaleCount(readSaleCount(product)));
+                        pro.put("productSaleAmount", formatMoney(MapUtils.getInteger(product, "sale_amount")));
                         productItems.add(pro);
                     }
                     Map<String, Object> sls = new HashMap<>();
                     sls.put("productName", "合计");
-                    long amount = 0;
-                    double count = 0;
-                    // The subtotal recomputes the group sums. For example, products with
-                    // sale_count 1 and 2.5 and sale_amount 100 and 250 give a row with count "3.5"
-                    // and formatMoney(350).
-                    for (Map<String, Object> il : L) {
-                        amount += MapUtils.getLong(il, "sale_amount", 0L);
-                        count += MapUtils.getDouble(il, "sale_count", 0.0);
-                    }
-                    sls.put("productSaleAmount", formatMoney((int) amount));
-                    sls.put("productSaleCount", BigDecimal.valueOf(count).stripTrailingZeros().toPlainString());
+                    // The subtotal prints the sums the group already holds. For example, products
+                    // with sale_count 1 and 2.5 and sale_amount 100 and 250 give a row with count
+                    // "3.5" and formatMoney(350).
+                    sls.put("productSaleAmount", formatMoney((int) group.amount));
+                    sls.put("productSaleCount", formatSaleCount(group.count));
                     productItems.add(sls);
                 }
             }
 
         }
         return ImmutablePair.of(productItems, categoryItems);
+    }
+
+    /**
+     * Reads sale_count of one product as a decimal, 0 when it is missing. BigDecimal.valueOf uses
+     * the decimal text of the double, so 0.1 is read as exactly 0.1.
+     */
+    private static BigDecimal readSaleCount(Map<String, Object> product) {
+        return BigDecimal.valueOf(MapUtils.getDouble(product, "sale_count", 0.0));
+    }
+
+    /**
+     * Prints whole counts without decimals and without exponent form: counts 1.5 and 2.5 sum to
+     * 4.0, printed as "4", and 100.0 prints as "100", not "1E+2".
+     */
+    private static String formatSaleCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The products of one category in input order, with their summed sale_amount and sale_count.
+     * The count is a BigDecimal because adding doubles leaves residue: 0.1 and 0.2 would sum to
+     * 0.30000000000000004.
+     */
+    private static class ProductGroup {
+        private final List<Map<String, Object>> products = new ArrayList<>();
+        private long amount = 0;
+        private BigDecimal count = BigDecimal.ZERO;
+
+        private void add(Map<String, Object> product) {
+            products.add(product);
+            amount += MapUtils.getLong(product, "sale_amount", 0L);
+            count = count.add(readSaleCount(product));
+        }
     }
 
     /**
